The merchant screen tests cover only one path through the reroll button: a player holding exactly the default cost of 5 presses once and ends with 0. Nothing checks what happens when the player cannot pay, when they hold more than the cost, or when they reroll several times in a row. A reroll that charges too much, charges without paying out, or rerolls for free would pass today. The suite should pin down that a reroll costs exactly the configured amount, keeps the number of structure maps, and does nothing once the player runs short.

The class builds one world per test with 25 ruins, opens a level-5 cartographer, mirrors the menu in a client MerchantScreen and posts Init.Post so the search box and the reroll button exist. The only reroll coverage is at the end of rerollButtonShowsWithStructureMapsAndRerollsThem. It sets world.player.f_36079_ to 5, records the names of the structure maps, calls button.onPress(), and then asserts that the value is 0 and that the names differ from before.

That single scenario cannot tell several wrong implementations apart. Starting at exactly 5 and ending at 0 fits a button that subtracts the cost. It also fits one that zeroes the player's XP or takes everything above some threshold. Nothing covers a player below the cost, so a button that rerolls for free, or lets the value go negative, would also pass. The later assertNotEquals only says the list changed. A reroll that dropped maps, or returned an empty list, satisfies it too.

The tooltip check pins the cost at 5 under the defaults, so I can build every case on that number without reading the config. I pick balances around the cost. At 4, one short, the press should change nothing: XP stays 4 and the map names stay equal to the recorded list. At 12 the press should take exactly 5 and leave 7, which separates subtracting from zeroing. At 10 two presses should succeed, ending at 0. A third press should then find nothing to spend, leave 0 in place, and keep the third list of names.

Under the present lines none of these balances is ever tried. The file's only data point is 5 becoming 0. Under the new lines, 4 stays 4 with the maps unchanged, 12 becomes 7 with new maps, and 10 goes to 0 over two presses before a press at 0 changes nothing.

The expression names(structureMaps(screen.m_6262_().m_40075_())) is already written out twice in the one reroll test. The new cases read it many more times. A small private helper beside buttonShown keeps them readable: mapNames returns the names of the structure maps the screen currently offers. It reads the same offers through the same two TestWorld statics, so the values compared do not change. The existing test switches to the helper for its before and after reads. That keeps one spelling of "the current map names" in the file. The header comment lists the helpers, so I add mapNames there as well, or the comment would be incomplete.

I also add a size check to the existing reroll test. After the press, the number of map names must equal the number before. This only adds an assertion. It rests on the idea that a reroll swaps maps rather than adding or dropping them, which is how the feature reads from the tooltip, "Reroll structure map". The larger-balance case repeats the size check, so a reroll that shrinks the list fails twice.

The assertNotEquals checks in the new cases depend on the same thing the existing test already depends on. The constructor comment says 25 structures exist while maps are capped at 20, so a reroll has spare structures to draw from. I am not adding a new source of randomness. If a reroll could ever repeat the exact same list, the existing test would already be flaky. The repeated-reroll case compares each list with the one just before it, not with the first, so it asks nothing stronger than "each reroll changes something".

In the insufficient case I do not look at button visibility. buttonShown depends on whether structure maps are on show, not on the player's XP, and the existing test calls onPress directly. I follow that and call onPress at 4, so the guard under test is the one inside the reroll itself. If the mod also hid the button when XP is short, that would be another feature to test, and nothing in these lines suggests it.

Where the new tests go is up to me, since JUnit does not order them by position. I add the insufficient-balance case right after the existing reroll test, because it reads as its counterpart. The repeated-reroll case follows the widget-count test, and the larger-balance case goes just before the window-placement test. Each builds its own world and screen through the instance fields, as the class header describes. No case leaks XP or offers into another, and none needs setup beyond setting the XP field.

I also considered rerolling while the search box filters the offers down to nothing, which is the state where the button hides. Whether onPress then acts on the server's full offer list or the filtered client list is not settled by anything in these lines. Asserting either way would mean guessing at the mod's design, so I leave that case out. The same goes for testing a non-default cost. The tooltip text gives the default of 5, but I would have to guess how the config is reached from a test.

All calls in the new code already appear in the file in the same form: names, structureMaps, screen.m_6262_().m_40075_(), button.onPress(), world.player.f_36079_, assertEquals and assertNotEquals from the static Assertions import, and List. No import changes are needed. Comments follow the existing style: they explain why a number is chosen, such as "one short of the default cost of 5", rather than restating the call.

What the new tests pin down, taken together, is this. A reroll subtracts exactly the cost, here 5. It refuses when the balance is below the cost and leaves both XP and maps alone. It keeps the number of structure maps. It can repeat for as long as the balance covers the cost. No existing assertion is dropped or loosened. The only change to an existing test is the switch to the helper and one extra equality on the list size.

@@ -3,7 +3,8 @@
  * and places 25 structures. It then opens a level-5 cartographer on the server, mirrors that menu
  * in a client screen, and posts Init.Post so the search box and reroll button exist. type and
  * press post ScreenEvent pre events and return whether a handler took them; buttonShown renders
- * before reading visibility. Each test gets its own world and screen through instance fields.
+ * before reading visibility; mapNames lists the names of the structure maps the screen currently
+ * offers. Each test gets its own world and screen through instance fields.
  */
 package com.belmeza;
 
@@ -81,6 +82,10 @@
         return button.f_93624_;
     }
 
+    private List<String> mapNames() {
+        return names(structureMaps(screen.m_6262_().m_40075_()));
+    }
+
     @Test
     void typingIntoTheSearchBoxResetsTheSelectionAndBringsBackTheFilteredOffers() {
         // Puts the screen in a non-zero selection state so the test can show that typing resets
@@ -113,10 +118,22 @@
 
         // 5 is exactly the default cost, so a successful reroll leaves 0.
         world.player.f_36079_ = 5;
-        List<String> before = names(structureMaps(screen.m_6262_().m_40075_()));
-        button.onPress();
-        assertEquals(0, world.player.f_36079_);
-        assertNotEquals(before, names(structureMaps(screen.m_6262_().m_40075_())));
+        List<String> before = mapNames();
+        button.onPress();
+        assertEquals(0, world.player.f_36079_);
+        assertNotEquals(before, mapNames());
+        // A reroll swaps maps; it neither adds nor drops any.
+        assertEquals(before.size(), mapNames().size());
+    }
+
+    @Test
+    void rerollWithTooLittleXpKeepsTheXpAndTheMaps() {
+        // 4 is one short of the default cost of 5, so the press must change nothing.
+        world.player.f_36079_ = 4;
+        List<String> before = mapNames();
+        button.onPress();
+        assertEquals(4, world.player.f_36079_);
+        assertEquals(before, mapNames());
     }
 
     @Test
@@ -129,6 +146,25 @@
     }
 
     @Test
+    void rerollsRepeatUntilTheXpRunsOut() {
+        // 10 pays for exactly two rerolls at the default cost of 5.
+        world.player.f_36079_ = 10;
+        List<String> first = mapNames();
+        button.onPress();
+        List<String> second = mapNames();
+        assertEquals(5, world.player.f_36079_);
+        button.onPress();
+        List<String> third = mapNames();
+        assertEquals(0, world.player.f_36079_);
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        // A third press finds 0 left and keeps the last maps in place.
+        button.onPress();
+        assertEquals(0, world.player.f_36079_);
+        assertEquals(third, mapNames());
+    }
+
+    @Test
     void keysGoToTheFocusedBoxButEscapeAndUnfocusedInputPassThrough() {
         // The box is not focused yet, so neither key is taken and its value stays empty.
         assertFalse(type("a"));
@@ -144,6 +180,17 @@
     }
 
     @Test
+    void rerollWithMoreThanTheCostTakesOnlyTheCost() {
+        // 12 is above the default cost of 5, so exactly 5 goes and 7 remains.
+        world.player.f_36079_ = 12;
+        List<String> before = mapNames();
+        button.onPress();
+        assertEquals(7, world.player.f_36079_);
+        assertNotEquals(before, mapNames());
+        assertEquals(before.size(), mapNames().size());
+    }
+
+    @Test
     void widgetsArePlacedAgainstTheCentredMerchantWindow() {
         Minecraft.m_91087_().m_91268_().setGuiScaledSize(500, 300);
         screen.render(new GuiGraphics(), 0, 0, 0.0F);
@@ -151,4 +198,14 @@
         assertEquals(List.of(238, 129), List.of(box.getX(), box.getY()));
         assertEquals(List.of(373, 100), List.of(button.getX(), button.getY()));
     }
+
+    @Test
+    void rerollWithNoXpLeavesEverythingAsItWas() {
+        // 0 cannot pay the default cost of 5, and the value must not go below 0.
+        world.player.f_36079_ = 0;
+        List<String> before = mapNames();
+        button.onPress();
+        assertEquals(0, world.player.f_36079_);
+        assertEquals(before, mapNames());
+    }
 }
